The GENIA reader can only process articles that are packaged with it under articles/ on the classpath. Anyone who wants to run the pipeline over a different or updated set of GENIA XML files must rebuild the package with those files inside it. The reader should accept an optional directory, called ArticlesDirectory, and read the XML files found there instead. It should keep the same file limit, a stable reading order and the same document names. If the directory does not exist, it should fail clearly at startup. When no directory is given, behaviour stays exactly as it is now.

Today initialize decides where documents come from by looking only at the code source of the class. If the classes load from a directory, it lists the files in that directory's articles subfolder. If not, it opens the code source location as a zip and keeps the entries that start with "articles/" and end in "xml". Either way the list holds classpath-relative names such as articles/x.xml. getNext then resolves those names with getResourceAsStream("/" + name). Nothing in the file lets a user point the reader at XML files that live elsewhere. The corpus is fixed at build time.

The class already reads one configuration parameter, NumberOfFilesToRead, through getConfigParameterValue. The natural way to add a source is a second, optional parameter read the same way. I will call it ArticlesDirectory, because users have to set it by name in the descriptor. The descriptor probably needs it declared as an optional, non-multivalued String, and that still has to be checked. The file keeps an unused File[] xmlFiles field, which suggests that reading from the file system was once in mind. I leave that field alone and add a separate articlesDir field, null when the packaged articles are used. That keeps the existing mode's meaning obvious and lets getNext branch on a single check.

In initialize, the parameter is read before any listing. Only a non-null, non-blank value counts, after trimming. An empty string in a descriptor then behaves like an absent parameter rather than pointing at the working directory. If the value does not name an existing directory, initialize throws a ResourceInitializationException wrapping an IOException whose message gives the absolute path. This check sits outside the try that wraps the listing on purpose. That try only prints exceptions and carries on, which would leave an empty list and a pipeline that silently processes nothing. A wrong path is a configuration error and should stop startup. initialize already declares ResourceInitializationException, and IOException is already imported.

The listing gains a first branch, ahead of the code-source branches, taken when articlesDir is set. It lists the directory, keeps regular files whose names end in "xml", and stores only the bare file name. It then sorts the list, as the classpath-directory branch already does, because listFiles gives no ordering guarantee. A fixed order matters here: with NumberOfFilesToRead set to, say, 50, which 50 files are read should not change between runs. The isFile check keeps a subdirectory that happens to be named something.xml out of the list. Subdirectories are not searched. This matches the packaged-folder branch, which also reads only its own level. The comment above the branches, which describes how the code source decides the mode, now has to say that this applies only without ArticlesDirectory.

I store bare names rather than absolute paths for a reason. getNext passes the handler the part of each name after the last "/". With an absolute path on a system whose separator is a backslash, lastIndexOf("/") would return -1 and the whole path would become the document name. With a bare name there is never a slash, so substring(0) gives the name unchanged. A file /data/genia/abc.xml therefore reaches the handler as abc.xml. Packaged entry articles/abc.xml also reaches it as abc.xml today. Downstream consumers see the same kind of name in both modes.

getNext takes the current entry once into a local variable instead of calling list.get three times. If articlesDir is set, it opens a FileInputStream on new File(articlesDir, entry). Otherwise it calls getResourceAsStream exactly as now. The stream is then parsed as before. The list lookup stays inside the outer try. A call made when hasNext is false still produces an IndexOutOfBoundsException, which is wrapped as a CollectionException, as the comment at the top of getNext promises. A file that vanished after initialize raises FileNotFoundException, which is wrapped the same way.

The stream is now closed in a finally block after parsing. With packaged resources the old code never closed the streams, which mattered little. With real files the reader can open up to 1999 of them in one run, and leaking every handle is not acceptable. The close is guarded against null. The classpath mode can still yield a null stream for a missing resource, and in that case the NullPointerException from InputStreamReader should keep surfacing as today, not be replaced by a second one from the finally. Closing a classpath stream after parsing has no effect a caller can observe.

Worked through with values: take no ArticlesDirectory, NumberOfFilesToRead of -1, and three packaged entries. totalFiles becomes 1999 and the list holds articles/a.xml, articles/b.xml and articles/c.xml. hasNext is true for processed 0, 1 and 2, and getNext reads /articles/a.xml as document a.xml, and so on. That is unchanged.

Now take ArticlesDirectory set to "/data/genia " with a trailing space. The directory holds z.xml, a.xml, notes.txt and a subdirectory old.xml, and NumberOfFilesToRead is 1. The value trims to /data/genia. The list becomes a.xml and z.xml, and totalFiles is 1. hasNext allows one call, and getNext reads /data/genia/a.xml with document name a.xml. Under the current code the same configuration ignores the directory entirely and reads the first packaged article.

In directory mode the packaged articles are not read at all. The two sources are not merged. Merging would make totals and ordering harder to reason about, and a user pointing at a directory almost certainly wants exactly that corpus. getProgress and hasNext need no change, because they work on processed, totalFiles and list.size(), which are filled the same way in both modes. The top-of-file comment must be updated so it no longer says entries always come from the packaged articles and the classpath.

Tests should cover these points. A temporary directory with unsorted XML files, plus a non-XML file and a directory whose name ends in xml, yields only the XML files, in sorted order, with bare names as document URIs. NumberOfFilesToRead still caps the count in directory mode. A path that is not a directory makes initialize throw. A blank value behaves like no value. The packaged mode still reads its entries unchanged.

@@ -1,15 +1,17 @@
 /*
- * Lists the GENIA article XML entries packaged with the reader and hands them to a UIMA pipeline
- * one document per getNext call. initialize must run first. It builds a SAX parser with DTD
+ * Lists the GENIA article XML entries packaged with the reader, or the XML files of a directory
+ * named by the optional ArticlesDirectory parameter, and hands them to a UIMA pipeline one
+ * document per getNext call. initialize must run first. It builds a SAX parser with DTD
  * loading, validation and external entities turned off, limits how many files to read, and
- * collects the names under articles/. Each getNext then streams the next listed entry from the
- * classpath through a new GeniaHandler, which fills the CAS. The processed count is shared by
- * getNext, hasNext and getProgress.
+ * collects the names under articles/ or in the given directory. Each getNext then streams the
+ * next listed entry from the classpath, or from that directory, through a new GeniaHandler,
+ * which fills the CAS. The processed count is shared by getNext, hasNext and getProgress.
  */
 package uk.ac.fenbelia.genia_corpus_reader;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,6 +50,10 @@
   private File[] xmlFiles;
   private int corpusEntrySize = 0;
   private List<String> list;
+  /**
+   * Directory named by ArticlesDirectory, or null when the packaged articles are read.
+   */
+  private File articlesDir = null;
   /**
    * Upper bound for totalFiles.
    */
@@ -63,12 +69,26 @@
      JCas jcas = cas.getJCas();
      File xmlFile = null;
      String docInfoName = "";
-     // Entries are resolved from the classpath root, so articles/x.xml is read as /articles/x.xml.
-     InputStream is =  getClass().getResourceAsStream("/"+list.get(this.processed-1));
-     // The handler receives only the part of the name after the last slash, e.g. x.xml, as its
-     // document URI. A new handler per document starts its offsets from zero.
-     handler = new GeniaHandler(cas, jcas, list.get(this.processed-1).substring(list.get(this.processed-1).lastIndexOf("/")+1));
-     saxParser.parse( new InputSource( new BufferedReader(new InputStreamReader(is, "UTF-8")) ), handler );
+     String entry = list.get(this.processed-1);
+     InputStream is;
+     if (articlesDir != null) {
+       // Entries from ArticlesDirectory are plain file names, resolved against that directory.
+       is = new FileInputStream(new File(articlesDir, entry));
+     } else {
+       // Entries are resolved from the classpath root, so articles/x.xml is read as /articles/x.xml.
+       is = getClass().getResourceAsStream("/"+entry);
+     }
+     try {
+       // The handler receives only the part of the name after the last slash, e.g. x.xml, as its
+       // document URI. A directory entry has no slash and is passed whole. A new handler per
+       // document starts its offsets from zero.
+       handler = new GeniaHandler(cas, jcas, entry.substring(entry.lastIndexOf("/")+1));
+       saxParser.parse( new InputSource( new BufferedReader(new InputStreamReader(is, "UTF-8")) ), handler );
+     } finally {
+       if (is != null) {
+         is.close();
+       }
+     }
     }
     catch(Exception e){
       e.printStackTrace();
@@ -105,14 +125,35 @@
       totalFiles = NUM_FILES;
     }
 
-			// collect the article entries packaged alongside this class
+	// An optional directory replaces the packaged articles as the source of entries.
+	Object dirParam = getConfigParameterValue("ArticlesDirectory");
+	if (dirParam != null && ((String) dirParam).trim().length() > 0) {
+	  articlesDir = new File(((String) dirParam).trim());
+	  if (!articlesDir.isDirectory()) {
+	    throw new ResourceInitializationException(
+	        new IOException("ArticlesDirectory is not a directory: " + articlesDir.getAbsolutePath()));
+	  }
+	}
+
+			// collect the article entries, from ArticlesDirectory or packaged alongside this class
 			CodeSource src = getClass().getProtectionDomain().getCodeSource();
 		  list = new ArrayList<String>();
 
 		    try{
-				// When classes load from a directory, entries come from its articles subfolder;
-				// otherwise the code source location is read as an archive.
-				if (src != null && new File(src.getLocation().toURI()).isDirectory()) {
+				// Without ArticlesDirectory, when classes load from a directory, entries come from its
+				// articles subfolder; otherwise the code source location is read as an archive.
+				if (articlesDir != null) {
+				      // entries are the file names of the XML files in ArticlesDirectory
+				      File[] articles = articlesDir.listFiles();
+				      for (int i = 0; articles != null && i < articles.length; i++) {
+				        if (articles[i].isFile() && articles[i].getName().endsWith("xml")) {
+				          list.add(articles[i].getName());
+				        }
+				      }
+				      // sorted for the same fixed reading order as the articles folder
+				      Collections.sort(list);
+				}
+				else if (src != null && new File(src.getLocation().toURI()).isDirectory()) {
 				      // classes not in a jar: the entries are the files of the articles folder
 				      File[] articles = new File(new File(src.getLocation().toURI()), "articles").listFiles();
 				      for (int i = 0; articles != null && i < articles.length; i++) {
